Two public methods of the LSRecord database class are empty stubs. The paged executeQuery, which takes SQL, a start row and a row count, always returns null. The update that takes a where condition always returns false and changes nothing.

So a caller can neither fetch one page of recordings nor update rows chosen by something other than FileId, such as ContId. Both methods should work:

- The paged query returns the requested window of rows.
- The conditional update writes the current field values to every row matching the caller's condition.
- An empty condition must never update the whole table.

The class already has a complete single-key update: update() writes all 22 columns of the current record into LSRecord and restricts the rows through FileId. Next to it sit two overloads that look like part of the same API but do nothing. executeQuery(String sql, int nStart, int nCount) refreshes sqlitedb when mflag is false, creates an LSRecordSet and then discards it, returning null. update(String strWherePart) refreshes sqlitedb the same way and returns false. A caller who finds these signatures and tries them gets a null set or a silent failure, and nothing is added to mErrors to explain why.

The paged query is the simpler of the two. The unpaged executeQuery(String) already shows how rows are read here. It runs rawQuery, walks the cursor, builds an LSRecordSchema per row through setSchema with a 1-based counter, records an error when setSchema fails but still adds the row, and closes the cursor at the end. The paged form should behave the same way inside its window, so the two stay interchangeable apart from the window.

I treat nStart as 1-based, because that is the numbering setSchema is given everywhere in this class. I position the cursor with moveToPosition(nStart - 1), since Android cursor positions are 0-based. Then I read rows in a do/while until either nCount rows have been taken or moveToNext runs off the end. moveToPosition returns false when the position lies beyond the last row, so a start past the end gives an empty set rather than an error.

Each row goes to setSchema with its row number in the full result, nStart - 1 + i, not its position inside the page. An error reported for a row then points to the same row it would have been in the unpaged query.

For example, with five rows in the result:

- Today, executeQuery(sql, 2, 2) returns null. With the new lines it returns rows 2 and 3, passed to setSchema as 2 and 3.
- executeQuery(sql, 4, 10) returns rows 4 and 5. The loop stops because moveToNext fails after row 5, not because of the count.
- executeQuery(sql, 6, 1) returns an empty set.

Bad bounds need a decision. An nStart or nCount below 1 has no sensible meaning. I record an error in mErrors and return null, which is also what every call returns today.

On an exception from rawQuery or the cursor, I follow executeQuery(String): the error text is recorded and the rows collected so far are returned. query() instead returns null on failure, but the paged method is a variant of executeQuery, so that is the one it should match.

I close the cursor in a finally guarded by a null check, as query() does. This is cleaner than the try/catch around c.close() used elsewhere, because it avoids provoking a NullPointerException just to swallow it.

The conditional update is where the code itself suggests the wrong approach. The obvious route is to copy the 22-column SET builder from update() into update(String) and swap the FileId where clause for the caller's text. That would be another hundred-odd lines of repeated column handling. Every future column change would then have to be made twice. The null and "null" handling, which in update() writes two spaces, could easily drift between the copies.

Instead I split update() at the point where the SET list ends. The SET-building body moves into a private executeUpdate(String wherePart, String functionName), which appends wherePart after the remark9 item and runs execSQL. update() keeps its public signature and now only builds its FileId where part and delegates. The existing comment about remark9 being the last SET item and staying valid before " where" still holds, because every where part I pass starts with " where".

The FileId logic and its comment move verbatim into update(). It builds " where 1=1 ", then either " and  FileId ='<escaped id>'" or a single space, exactly as before. For FileId F1 the statement still ends in " where 1=1  and  FileId ='F1'". For a null or "null" FileId it still ends in " where 1=1  " and updates every row. That whole-table behaviour is existing and documented. I leave it alone, because callers of update() rely on it as it is.

The catch block needs one adjustment. It hard-codes functionName "update()", so an error from the new overload would be mislabelled. executeUpdate therefore takes the function name as a parameter. update() passes "update()", so its error entries are unchanged, and update(String) passes "update(String)". The copy of db.mErrors and the error message stay as they are.

update(String) itself has one real edge case: a null or blank condition. Passing it through would produce either "UPDATE ... where null" or a bare " where ", which is a syntax error. A naive fix that dropped the where clause would instead overwrite the whole table.

Neither outcome is acceptable for a method whose whole point is a targeted update. So a null or whitespace-only strWherePart records an error with a short message in the file's usual style and returns false without touching the database. A non-blank condition is appended as " where " + strWherePart.

For example, update("ContId = 'C1'") with FileId F2 and all other fields set writes those values into every row whose ContId is C1. Today the same call returns false.

The condition is taken as raw SQL, like the text already accepted by executeQuery(String) and getoneValue. Callers are responsible for its contents, in the same way as they are for those methods. I document it as a condition without the "where" keyword, with an example.

One thing to keep in mind: because the SET list always includes FileId, a conditional update that matches several rows gives them all the current FileId. That is inherent in "write all 22 columns", and I state in the doc comment that every column is written.

mflag handling is preserved where it matters. The paged query keeps its if(!mflag) refresh. executeUpdate refreshes sqlitedb unconditionally, as update() always did, so the conditional update does too.

No existing caller changes behaviour. update() is called with no arguments and produces the same SQL, result and error labels. Nobody calls the stubs yet. I also extend the class header comment so it mentions the paged read and the caller-conditioned update.

Tests should pin down the following:

- update() generates identical SQL for a set FileId and for a null FileId.
- update(String) with a blank or null condition returns false, adds one error and leaves rows unchanged.
- update(String) with a ContId condition changes only the matching rows.
- The paged query returns the right window and row numbers for a start in the middle, a count running past the end, a start past the end, and zero or negative bounds.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the SQLite table LSRecord, using the 22 column values held in the
  * inherited LSRecordSchema fields. insert, update, delete and getInfo build SQL text from those
  * fields and pass each value through escape. query, querybetweenTables and the executeQuery
- * variants turn cursor rows into LSRecordSchema objects collected in an LSRecordSet. Methods that
+ * variants turn cursor rows into LSRecordSchema objects collected in an LSRecordSet. The paged
+ * executeQuery returns a window of rows, and update(String) writes the current fields to the rows
+ * chosen by a caller's condition. Methods that
  * use sqlitedb directly first refresh it from the DBOper bound to "LSRecord". Failures are added
  * to the public mErrors list instead of being thrown, so callers check the boolean or null result
  * and then read mErrors. closeDB hands the handle back to DBOper when the caller is finished.
@@ -192,6 +194,27 @@
 	 */
 	public boolean update()
 	{
+		// The row key is the same FileId value written in the SET list, so it is unchanged.
+		// Without a usable FileId no condition is added, and every row in the table receives
+		// these values.
+		StringBuffer where = new StringBuffer(" where 1=1 ");
+		if(this.getFileId() != null && !this.getFileId().equals("null"))
+		{
+			where.append(" and  FileId ='" + escape(this.getFileId())+"'");
+		}
+		else
+		{
+			where.append(" ");
+		}
+		return executeUpdate(where.toString(), "update()");
+	}
+
+	/**
+	 * Writes all 22 columns from the current field values to the rows selected by wherePart, which
+	 * must start with " where". A failure is recorded under functionName and false is returned.
+	 */
+	private boolean executeUpdate(String wherePart, String functionName)
+	{
 		// update SQL语句
 		sqlitedb=db.getDB();
 		try
@@ -381,18 +404,9 @@
 			{
 				sql.append("  ' ") ;
 			}
-            // The row key is the same FileId value written in the SET list, so it is unchanged.
-            // Without a usable FileId no condition is added, and every row in the table receives
-            // these values.
-            sql.append(" where 1=1 ");
-            if(this.getFileId() != null && !this.getFileId().equals("null"))
-    		{
-    			sql.append(	" and  FileId ='" + escape(this.getFileId())+"'");
-    		}
-    		else
-    		{
-    			sql.append(" ");
-    		}
+            // The caller supplies the where part, starting with " where", so this SET list is
+            // shared by update() and update(String).
+            sql.append(wherePart);
 
 			sqlitedb.execSQL(sql.toString());
 		}
@@ -401,7 +415,7 @@
 			this.mErrors.copyAllErrors(db.mErrors);
 			CError tError = new CError();
 			tError.moduleName = "LSRecordDB";
-			tError.functionName = "update()";
+			tError.functionName = functionName;
 			tError.errorMessage = ex.toString();
 			// The failure is recorded in mErrors and the method returns false.
 			this.mErrors.addOneError(tError);
@@ -857,6 +871,12 @@
 
 	}
 
+	/**
+	 * Runs raw SQL and returns at most nCount rows, starting at the 1-based row nStart of the
+	 * result. Each row goes through setSchema with its row number in the full result. A start past
+	 * the last row gives an empty set. nStart or nCount below 1 records an error and returns null.
+	 * On an exception the error is recorded and the rows read so far are returned.
+	 */
 	public LSRecordSet executeQuery(String sql, int nStart, int nCount)
 	{
 		LSRecordSet aLSRecordSet=new LSRecordSet();
@@ -864,17 +884,79 @@
 		{
 		sqlitedb=db.getDB();
 		}
-
-		return null;
-	}
-
+		if (nStart < 1 || nCount < 1)
+		{
+			// @@错误处理
+			CError tError = new CError();
+			tError.moduleName = "LSRecordDB";
+			tError.functionName = "executeQuery";
+			tError.errorMessage = "起始位置和记录数必须大于0！";
+			this.mErrors.addOneError(tError);
+			return null;
+		}
+		Cursor c=null;
+		try
+		{
+			c=sqlitedb.rawQuery(sql, null);
+			int i = 0;
+			// Cursor positions are 0-based, so row nStart sits at nStart - 1. moveToPosition
+			// returns false when the result is shorter, which leaves the set empty.
+			if (c.moveToPosition(nStart - 1))
+			{
+				do
+				{
+					i++;
+					LSRecordSchema s1=new LSRecordSchema();
+					if (!s1.setSchema(c,nStart - 1 + i))
+					{
+						CError tError = new CError();
+						tError.moduleName = "LSRecordDB";
+						tError.functionName = "executeQuery";
+						tError.errorMessage = "sql语句有误，请查看表名及字段名信息!";
+						this.mErrors.addOneError(tError);
+					}
+					aLSRecordSet.add(s1);
+				}
+				while (i < nCount && c.moveToNext());
+			}
+		}
+		catch (Exception ex)
+		{
+			CError tError = new CError();
+			tError.moduleName = "LSRecordDB";
+			tError.functionName = "executeQuery";
+			tError.errorMessage = ex.toString();
+			this.mErrors.addOneError(tError);
+		}
+		finally
+		{
+			if(c!=null)
+			{
+				c.close();
+			}
+		}
+		return aLSRecordSet;
+	}
+
+	/**
+	 * Writes all 22 columns, FileId included, from the current field values to every row matching
+	 * strWherePart, a condition written without the "where" keyword, for example "ContId = 'C1'".
+	 * A null or blank condition is refused with an error and false, so it never updates the whole
+	 * table.
+	 */
 	public boolean update(String strWherePart)
 	{
-		if(!mflag)
-		{
-		sqlitedb=db.getDB();
-		}
-		return false;
+		if (strWherePart == null || strWherePart.trim().length() == 0)
+		{
+			// @@错误处理
+			CError tError = new CError();
+			tError.moduleName = "LSRecordDB";
+			tError.functionName = "update(String)";
+			tError.errorMessage = "更新条件为空！";
+			this.mErrors.addOneError(tError);
+			return false;
+		}
+		return executeUpdate(" where " + strWherePart, "update(String)");
 	}
 
 	public boolean prepareData(String strSQL)
